The service category codes (1 for CBR, 2 for UBR, 3 for UBR_PLUS) live in two hand-kept if-chains, one per direction. A comment warns that they must be kept in step. A new category needs both chains edited the same way. Turning a category name into its code needs a parameter instance. The only way to ask whether the current value has a code is to catch the exception. The mapping should be defined in one place and be usable both ways without an instance. Callers should be able to test a value before asking for its code. Existing results and messages stay the same, except one case: a missing value now gets the usual unknown-category exception instead of a NullPointerException.

Today the class holds the link between service category names and their integer codes in two separate places. getValueAsInt compares the current value against VALUE_CBR, VALUE_UBR and VALUE_UBR_PLUS and returns 1, 2 or 3. For anything else it throws a BemException with the text "Unknown service category: " followed by the value. The static getValueAsString takes an Integer and walks the same three codes in the other direction, returning an empty string for any other code. The comment inside getValueAsInt says the codes must stay in step with getValueAsString. That shows the weakness: the mapping is written twice, and only discipline keeps the two copies matching.

The mapping is also lopsided. The code-to-name direction is static, and the program uses it without any parameter at hand: the ATM stack resource converts a stored number with ServiceCategoryParameter.getValueAsString(serviceCatNbr). The name-to-code direction exists only as an instance method that reads getValue(). A caller holding a plain category string has to build a whole parameter, with its range and restriction, just to learn the code. Likewise, the only way to learn whether the present value has a code at all is to call getValueAsInt and catch the exception. VALUE_UNDEFINED is an allowed constant that deliberately has no code, so this is a normal state.

I want one ordered table of the coded names, where a name's code is its position plus one. Both directions will read from it. A String array of VALUE_CBR, VALUE_UBR and VALUE_UBR_PLUS fits the file's plain style and needs no import. It has to be declared after the VALUE_ constants, because a simple-name forward reference inside a static initializer is rejected by the compiler even when the referenced fields are constants.

I considered a small enum of categories carrying codes. The public VALUE_ strings and the static getValueAsString(Integer) are part of what other classes use, though. The view and the parameter set work with these strings through the Enumeration base class, so an enum would only wrap the same strings and add a second vocabulary. A map in each direction would also work, but it means two structures to fill consistently, which is the problem I am removing. With three values, a linear scan over an array is plainly enough.

On top of the table I add a private indexOf that returns the position of a name, or -1. Three things build on it. A public static getCodeOf turns a name into its code and throws the same BemException, with the same message text, for unknown names. A public static isCodedValue answers the yes-or-no question. An instance hasCode applies isCodedValue to getValue(). getValueAsInt shrinks to a call of getCodeOf(getValue()), so its documented results and its exception text stay exactly as they are. getValueAsString checks that the code lies between 1 and the table length, and indexes the table at code minus one. Otherwise it keeps returning an empty string.

The scan compares with CODED_VALUES[index].equals(value) rather than value.equals(...), so that isCodedValue(null) answers false instead of throwing. A static query that throws on null would be a trap. The one consequence is that getValueAsInt on a null value now throws BemException "Unknown service category: null" instead of a NullPointerException. The value probably never is null, since the constructor sets a default, and the callers of getValueAsInt already wrap their handling in BemException paths. Still, it is a difference a caller could notice, so the task states it. getValueAsString keeps its behaviour for a null Integer, which still fails in intValue(), and its comment keeps saying so.

Two worked examples. For a parameter whose value is "UBR_PLUS", the old getValueAsInt fails the first two comparisons and returns 3. The new one finds "UBR_PLUS" at index 2 and returns 2 plus 1, which is 3. For getValueAsString(new Integer(2)), the old chain returns VALUE_UBR, "UBR". The new code sees that 2 lies in the range 1 to 3 and returns CODED_VALUES[1], also "UBR". For a code of 4 or 0, both versions return the empty string. For a value of VALUE_UNDEFINED, both versions of getValueAsInt throw "Unknown service category: " with nothing after the colon and space. The new hasCode returns false for it without throwing.

Several comments change with the code. The comment in getValueAsInt about staying in step with getValueAsString becomes false once both read the table. I replace it with a note that anything outside the table, VALUE_UNDEFINED included, throws. In getValueAsString, "a code other than 1 to 3" becomes "a code outside the table". Its javadoc gains the missing @param and says that an unknown code gives an empty string. The class javadoc gets a sentence saying that the known categories carry integer codes defined once.

Nothing else in the class has to move. The constructor, the restriction set-up and getRestriction do not touch the codes. PARAM_NAME and the VALUE_ constants keep their names and values, because the wizard view and the parameter set probably rely on them as they are. The codes themselves must not change, because the ATM stack resource stores and compares them as numbers. The table order therefore has to stay CBR, UBR, UBR_PLUS, and a comment on the table says so.

A test should pin the round trip: for every code from 1 to 3, getCodeOf(getValueAsString(code)) gives the same code back. It should also check that getValueAsString returns the empty string for 0, 4 and a negative code. isCodedValue should be false for VALUE_UNDEFINED, for an unrelated string and for null. getCodeOf on an unknown name should throw BemException with the exact existing message text. For a parameter built with a CBR default, getValueAsInt should return 1 and hasCode should return true.

Adding a fourth category later then needs one new constant and one new table entry, appended at the end so the existing codes keep their numbers. Both directions pick it up at once.

@@ -6,7 +6,9 @@
 import se.elnolia.wcdma.rbs.bem.common.exception.BemException;
 
 /**
- * Parameter specifying value for service category for the ATM VCL.
+ * Parameter specifying value for service category for the ATM VCL. The known service categories
+ * also have integer codes, 1 for CBR, 2 for UBR and 3 for UBR_PLUS, defined once in a single table
+ * that is read in both directions.
  */
 public class ServiceCategoryParameter extends Enumeration {
 
@@ -21,6 +23,12 @@
   public static final String VALUE_CBR = "CBR";
   public static final String VALUE_UBR = "UBR";
   public static final String VALUE_UBR_PLUS = "UBR_PLUS";
+
+  /**
+   * The service category values that have an integer code. The code of a value is its index in
+   * this table plus one. New values go at the end so that existing codes keep their numbers.
+   */
+  private static final String[] CODED_VALUES = { VALUE_CBR, VALUE_UBR, VALUE_UBR_PLUS };
 
   /**
    * Default constructor.
@@ -70,35 +78,77 @@
    * @throws BemException if the value is not a known service category.
    */
   public int getValueAsInt() throws BemException {
-    String v = getValue();
-    // Codes 1 to 3 must stay in step with getValueAsString. Any other value, VALUE_UNDEFINED
-    // included, throws rather than returning a code.
-    if (v.equals(VALUE_CBR)) {
-      return 1;
-    } else if (v.equals(VALUE_UBR)) {
-      return 2;
-    } else if (v.equals(VALUE_UBR_PLUS)) {
-      return 3;
-    } else {
-      throw new BemException("Unknown service category: " + v);
+    // Any value outside the coded table, VALUE_UNDEFINED included, throws rather than returning a
+    // code.
+    return getCodeOf(getValue());
+  }
+
+  /**
+   * Tells whether the parameter value has an integer code.
+   * 
+   * @return true if getValueAsInt returns a code for the present value, false if it would throw.
+   */
+  public boolean hasCode() {
+    return isCodedValue(getValue());
+  }
+
+  /**
+   * Returns the integer code of a service category value.
+   * 
+   * @param value
+   *          The service category value.
+   * @return 1 for CBR, 2 for UBR, 3 for UBR_PLUS.
+   * @throws BemException if the value is not a known service category.
+   */
+  public static int getCodeOf(final String value) throws BemException {
+    int index = indexOf(value);
+    if (index < 0) {
+      throw new BemException("Unknown service category: " + value);
     }
+    return index + 1;
+  }
+
+  /**
+   * Tells whether a service category value has an integer code.
+   * 
+   * @param value
+   *          The service category value, may be null.
+   * @return true if getCodeOf returns a code for the value, false if it would throw.
+   */
+  public static boolean isCodedValue(final String value) {
+    return indexOf(value) >= 0;
+  }
+
+  /**
+   * Returns the index of a value in the coded table.
+   * 
+   * @param value
+   *          The service category value, may be null.
+   * @return The index, or -1 if the value has no code.
+   */
+  private static int indexOf(final String value) {
+    for (int index = 0; index < CODED_VALUES.length; index++) {
+      if (CODED_VALUES[index].equals(value)) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   /**
    * Returns a string representation of the parameter value specified as integer.
    * 
-   * @return The string representation.
+   * @param i
+   *          The integer code, as returned by getValueAsInt.
+   * @return The string representation, or an empty string if the code is not known.
    */
   public static String getValueAsString(Integer i) {
-    // A code other than 1 to 3 gives an empty result instead of throwing. A null argument throws
-    // NullPointerException from intValue().
+    // A code outside the coded table gives an empty result instead of throwing. A null argument
+    // throws NullPointerException from intValue().
     String result = "";
-    if (i.intValue() == 1) {
-      result = VALUE_CBR;
-    } else if (i.intValue() == 2) {
-      result = VALUE_UBR;
-    } else if (i.intValue() == 3) {
-      result = VALUE_UBR_PLUS;
+    int code = i.intValue();
+    if (code >= 1 && code <= CODED_VALUES.length) {
+      result = CODED_VALUES[code - 1];
     }
     return result;
   }
